The whole-file checksum code is harder to follow than its job warrants. The stream handling takes more lines than the checksum itself, the -1 failure value is assigned again in several branches, and the rule for writing a checksum as hex text exists twice, so the two copies can drift apart. Please simplify this so that each rule is stated once. Returned values must stay exactly as they are, including -1 or null for unreadable and zero-checksum files. The one acceptable difference is that a read failure followed by a close failure may print one stack trace instead of two.

The file overload of doChecksum sets checksum to -1 at the start, then puts it back to -1 in two further places: when the computed value is not positive, and in the catch block. Only the first of those resets does any work. By the time a read fails, checksum has not been assigned yet, because the assignment comes after the read loop, so the reset in the catch block writes -1 over -1. A reader still has to prove that before trusting the method.

The closing code is the other source of bulk. The stream variable starts as null, is assigned inside the try, and is then closed in a finally block with its own null check and its own try and catch. All of that is what a try-with-resources statement does by itself. If opening the file throws, there is no resource to close and control goes to the catch block, which matches what the null check achieves now.

The order of assignment and close matters here, because the present code treats a close failure differently from a read failure. If the bytes are all read and only close() throws, the trace is printed and the computed checksum is still returned. With try-with-resources a close failure lands in the same catch block as a read failure, so keeping the reset to -1 there would turn a good checksum into a failure. I therefore drop the reset and let the catch block only print. A read failure leaves the initial -1 in place, a close failure leaves the finished value, and a comment in the catch block says so.

One visible detail does shift. When a read fails and the close then fails too, the present code prints two separate traces. The new form prints one, with the close exception attached as suppressed. I considered a plain nested try and finally instead, which needs no newer syntax, but there a close exception would replace the read exception and hide the real cause. Try-with-resources needs Java 7 source level; the build probably allows that already, but it has to be checked.

For the zero case I read the value into a local and assign checksum only when it is greater than zero. A CRC32 value is never negative, so this is the same test as the present one turned around. An empty file shows it: its value is 0, the present lines store 0 and then overwrite it with -1, and the new lines never store it, so the result is -1 both ways. I also move the declaration of checksum below the guard for missing files and directories and let that guard return -1 directly, so the variable appears next to the code that fills it.

The hex rule is written out in full in both getCode and toCRC32. I move it into one private static helper called by both. It keeps the default locale and the upper-casing as they are, because the text may be compared with codes stored elsewhere. A file holding the ASCII digits 123456789 has the value 3421780262, and toCRC32 gives "CBF43926" before and after. The zero rule must not move into the helper: getCode on a fresh instance returns "0" today, while toCRC32 returns null for an empty file, and both have to stay that way.

Since doChecksum yields either -1 or a positive number, toCRC32 can compare with -1 alone and no longer needs to repeat the non-positive test. The public signatures stay put, which matters because HomeFragment sends the result of the path variant as a request parameter, and UploadBookStep1Action calls it through an instance and keeps the long. The path variant probably hands over to the file variant, so identical results there are what protects both.

A test should pin the values above: the digits file, an empty file giving -1 and null, a missing file and a directory giving -1, and getCode on a fresh instance giving "0". The close-failure case is worth covering too, but the method opens its own stream from a File, so there is no simple way to inject a failing close; I would rely on the comment and on careful reading there.

@@ -31,7 +31,7 @@
      * Gives upper-case hex without leading zeros, so a value of 0x00AB12CD becomes "AB12CD".
      */
     public String getCode() {
-        return Long.toHexString(getValue()).toUpperCase(Locale.getDefault());
+        return toHex(getValue());
     }
 
     /**
@@ -55,44 +55,41 @@
      */
     @Deprecated
     public static long doChecksum(File srcFile) {
-        long checksum = -1l;
         // A missing file or a directory also gives -1.
         if (srcFile == null || !srcFile.exists() || srcFile.isDirectory()) {
-            return checksum;
+            return -1l;
         }
-        CheckedInputStream checkedInputStream = null;
-        try {
-            checkedInputStream = new CheckedInputStream(new FileInputStream(srcFile), new CRC32());
+        long checksum = -1l;
+        try (CheckedInputStream checkedInputStream =
+                     new CheckedInputStream(new FileInputStream(srcFile), new CRC32())) {
             byte[] buff = new byte[128];
             // Reading to the end of the stream feeds every byte through the CRC32 attached to it;
             // the buffer contents themselves are discarded.
             while (checkedInputStream.read(buff) != -1) {
             }
-            checksum = checkedInputStream.getChecksum().getValue();
-            // A checksum of zero is folded into the -1 failure value as well.
-            if (checksum <= 0) {
-                checksum = -1l;
+            long value = checkedInputStream.getChecksum().getValue();
+            // A checksum of zero is reported as the -1 failure value as well.
+            if (value > 0) {
+                checksum = value;
             }
         } catch (IOException e) {
-            checksum = -1l;
+            // A failed open or read leaves checksum at -1. If only closing fails, the value
+            // computed above is still good and is kept.
             e.printStackTrace();
-        } finally {
-            if (checkedInputStream != null) {
-                try {
-                    checkedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return checksum;
     }
 
     public static String toCRC32(File file) {
         long checksum = doChecksum(file);
-        // Any non-positive result, meaning the -1 failure value or zero, maps to null.
-        String crc32 = checksum <= 0 ?
-                null : Long.toHexString(checksum).toUpperCase(Locale.getDefault());
-        return crc32;
+        // doChecksum gives either -1 or a positive value, so only -1 maps to null.
+        return checksum == -1l ? null : toHex(checksum);
+    }
+
+    /**
+     * Text form shared by getCode and toCRC32: upper-case hex without leading zeros.
+     */
+    private static String toHex(long checksum) {
+        return Long.toHexString(checksum).toUpperCase(Locale.getDefault());
     }
 }
